The tappable widgets in UiKit give no sign that a touch has landed. Segments, action buttons, the back glyph, grouped rows, bottom tabs and list cards with a tap handler all look the same while pressed, and a disabled action button looks exactly like an enabled one. Screen readers are not told which segment or tab is current, and they read decorative glyphs aloud. Users should see a press on everything that reacts, recognise a disabled button, and hear the current choice and a proper name for "back". Resting colors, sizes, positions and callbacks must stay as they are.

The root cause is the same in every widget here: the backgrounds are static. actionButton replaces the platform button background with a GradientDrawable from round, and that shape has one fill and one stroke whatever state the view is in. Segments get either the same kind of shape or null, and grouped rows, tabs and the back glyph have no background of their own. A press changes the view's drawable state, but nothing in those backgrounds responds to it.

The disabled button is the most misleading case. Take actionButton(this, "接管控制", true) and set isEnabled to false. Today setTextColor receives a single color, white, and the background is the primary fill with a primary outline, so the button still looks ready although taps do nothing. With the new code the same button shows R.color.sub text on an R.color.chip fill with no outline, and it returns to white on primary once it is enabled again.

I want one mechanism instead of a touch listener per widget. The platform already has the right pieces: RippleDrawable for the press, and StateListDrawable and ColorStateList for states that last. A small private pressable helper wraps whatever fill a widget already has, including none, and clips the ripple with a rounded mask. The mask matters for rows, tabs and the back glyph, because a ripple with neither content nor mask is unbounded and would spread outside the view.

The alternative the code suggests is to follow paint in segRow and swap backgrounds by hand on touch down and touch up. That needs cancel handling when a finger slides into a scroll, and it would have to be repeated for each widget. The framework already handles pressed, cancelled and disabled for drawables that follow state, so I leave that work to it.

segRow needs more than a wrapper. Its click handler calls paint(i), and paint currently assigns a new background to every child. If those backgrounds were ripples, the ripple under the finger would be discarded at the moment of the click. So each segment gets its drawables once, and paint only sets isSelected. The highlight and the text color then follow from the selected state, and the ripple can finish.

The visible result of segRow stays the same. With three labels and idx 1, the present code gives the middle child the primary fill and white text, and the other two get a null background and R.color.chip_txt. The new code marks only the middle child as selected, which resolves to the same fill and text color, while the other two resolve to a transparent shape and chip_txt. An idx of -1 still highlights nothing, because no child index equals it. The handler still highlights first and then calls onPick, including on a tap of the segment that is already selected.

Drawables cannot be shared between segments, because a drawable carries the state and bounds of the view it is attached to. The two color lists are immutable, so they are built once per row. The ripple needs two colors as well: a faded primary would disappear on the primary fill of a selected segment, so it is white there and primary elsewhere. The filled action button uses a white ripple for the same reason.

Using isSelected also covers the accessibility gap, because the platform reports that flag to screen readers, whereas a color change tells them nothing. bottomBar sets it for the current tab too. One thing to keep in mind is that a ViewGroup passes setSelected down to its children, so selecting a container around a segRow would disturb the highlight. That is probably not done anywhere, but it is worth a quick search.

In bottomBar the current tab ignores taps, since its listener calls onPick only when t differs from current. A ripple there would promise a reaction that never comes, so only the other tabs get one. With current set to CHATS, the other tabs ripple and the CHATS tab stays still and is reported as selected. The listener itself does not change.

The back glyph has a related problem. With showBack set and onBack null, it currently installs a listener that invokes nothing. Adding feedback to that would make it worse, so the listener, the ripple and the spoken name "返回" now depend on onBack being present; without it, the glyph is plain decoration. The text is hard-coded Chinese because the rest of the interface text that I know of in the program is written in code the same way.

A ripple would also show that the glyph's tap area is lopsided, with no padding on the left and 12 dp on the right. I move the bar's left inset of 12 dp into the glyph when showBack is true. At density 2.75 that inset is 33 px: today the bar contributes 33 px and the glyph 0, and afterwards the bar contributes 0 and the glyph 33. The glyph and the title stay in the same place, and the tap area becomes 12 dp wider. The ＋ glyph gets no click listener here, so I leave it alone.

Grouped rows get a ripple with a 10 dp radius, which fits inside the corners of the surrounding card. The icon glyph and the trailing " ›" are hidden from accessibility, so a row is read as its title, value and badge. For card, I wrap the existing bordered shape as well. A view that is not clickable does not enter the pressed state from a touch of its own, so a card without a tap handler looks as it does now, and one that a screen makes clickable responds.

Layout is the main thing I have to be careful about. Setting a background can overwrite a view's padding if the drawable reports padding of its own. The gradient shapes report none, and the ripple and state wrappers only pass on what their children report, so the paddings set on rows and segments survive. What does change is the runtime type of some backgrounds: any screen that casts a button's or card's background to GradientDrawable would break. I think that is unlikely, but it still has to be checked. A screen that already dims a disabled button would now combine both effects.

Tests should pin behaviour rather than pixels. For segRow, I would check that only the child at idx is selected, that a click moves the selection before onPick runs, and that an index outside the list selects nothing. For actionButton, the current text color should differ between enabled and disabled and return after re-enabling. For appBar, the glyph should be clickable and described as "返回" only when onBack is given, and for bottomBar a tap on the current tab must still not reach onPick.

@@ -11,8 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,6 +49,51 @@
         strokeColor?.let { setStroke(dp(ctx, 1), it) }
     }
 
+    /** Opacity of the press ripple out of 255, so 51 is one fifth opaque. */
+    private const val RIPPLE_ALPHA = 51
+
+    /**
+     * The given color resource at ripple opacity, so the content under the ripple stays readable.
+     */
+    private fun rippleColor(ctx: Context, colorRes: Int): Int {
+        val c = ctx.getColor(colorRes)
+        return Color.argb(RIPPLE_ALPHA, Color.red(c), Color.green(c), Color.blue(c))
+    }
+
+    /**
+     * Color list with two entries: on while the view has the given android.R.attr.state_* flag,
+     * off otherwise. It is immutable, so several views may share one.
+     */
+    private fun stateColors(state: Int, on: Int, off: Int) =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(on, off))
+
+    /**
+     * Drawable counterpart of stateColors. It follows the state of the view it is attached to, so
+     * every view needs its own instance.
+     */
+    private fun stateFill(state: Int, on: Drawable, off: Drawable) = StateListDrawable().apply {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        addState(intArrayOf(state), on)
+        addState(intArrayOf(), off)
+    }
+
+    /**
+     * Background that shows a ripple over fill while the view is pressed. A null fill leaves the
+     * view transparent at rest. The mask is never drawn itself; it only keeps the ripple inside a
+     * rounded rectangle, and a radius of 0 gives square corners.
+     */
+    private fun pressable(
+        ctx: Context, fill: Drawable?, radiusDp: Int,
+        ripple: ColorStateList = ColorStateList.valueOf(rippleColor(ctx, R.color.primary)),
+    ): Drawable = RippleDrawable(ripple, fill, round(ctx, Color.WHITE, radiusDp))
+
+    /**
+     * Hides a purely visual glyph from screen readers, which would otherwise read it aloud.
+     */
+    private fun <T : View> T.decorative(): T = apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Without a color the text uses R.color.txt, and a null maxLines leaves the TextView default.
      * size is in sp, the unit TextView.textSize uses.
@@ -63,7 +113,10 @@
     fun card(ctx: Context) = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(ctx, 14), dp(ctx, 12), dp(ctx, 14), dp(ctx, 12))
-        background = round(ctx, ctx.getColor(R.color.card), 10, ctx.getColor(R.color.card_line))
+        // The ripple only shows once a screen makes the card clickable; other cards stay static.
+        background = pressable(
+            ctx, round(ctx, ctx.getColor(R.color.card), 10, ctx.getColor(R.color.card_line)), 10,
+        )
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(ctx, 8) }
     }
 
@@ -96,20 +149,30 @@
             background = round(ctx, ctx.getColor(R.color.chip), 8)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 6) }
         }
-        // Repaints every child each time: the child at sel is highlighted and the rest are
-        // cleared, so an index outside the list highlights none.
+        val textColors = stateColors(
+            android.R.attr.state_selected, ctx.getColor(R.color.white), ctx.getColor(R.color.chip_txt),
+        )
+        // A primary ripple would vanish on the primary fill of the selected segment, so that one
+        // ripples in white.
+        val rippleColors = stateColors(
+            android.R.attr.state_selected, rippleColor(ctx, R.color.white), rippleColor(ctx, R.color.primary),
+        )
+        // Updates every child each time: the child at sel is selected and the rest are not, so an
+        // index outside the list highlights none. Fill and text color follow the selected state,
+        // which leaves a running ripple alone and is also what screen readers report.
         fun paint(sel: Int) {
-            for (i in 0 until row.childCount) {
-                // The cast holds because only TextViews are ever added to row.
-                val tv = row.getChildAt(i) as TextView
-                tv.background = if (i == sel) round(ctx, ctx.getColor(R.color.primary), 8) else null
-                tv.setTextColor(ctx.getColor(if (i == sel) R.color.white else R.color.chip_txt))
-            }
+            for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == sel
         }
         labels.forEachIndexed { i, l ->
             row.addView(TextView(ctx).apply {
                 text = l; textSize = 13f; gravity = Gravity.CENTER
                 setPadding(0, dp(ctx, 7), 0, dp(ctx, 7))
+                setTextColor(textColors)
+                val selectedFill = round(ctx, ctx.getColor(R.color.primary), 8)
+                val idleFill = round(ctx, Color.TRANSPARENT, 8)
+                background = pressable(
+                    ctx, stateFill(android.R.attr.state_selected, selectedFill, idleFill), 8, rippleColors,
+                )
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
                 // Highlights before calling onPick, and fires even when the tapped segment is
                 // already selected.
@@ -160,12 +223,22 @@
 
     /**
      * isAllCaps false keeps labels as written. Primary buttons are filled; secondary ones are
-     * card-colored with primary text. Both are outlined in the primary color.
+     * card-colored with primary text. Both are outlined in the primary color. While disabled,
+     * either kind shows secondary text on a chip-colored fill without an outline.
      */
     fun actionButton(ctx: Context, text: String, primary: Boolean = true, onClick: () -> Unit) = Button(ctx).apply {
         this.text = text; isAllCaps = false
-        setTextColor(ctx.getColor(if (primary) R.color.white else R.color.primary))
-        background = round(ctx, ctx.getColor(if (primary) R.color.primary else R.color.card), 10, ctx.getColor(R.color.primary))
+        // Text and ripple share a color, which contrasts with the fill of either kind.
+        val contentRes = if (primary) R.color.white else R.color.primary
+        setTextColor(stateColors(android.R.attr.state_enabled, ctx.getColor(contentRes), ctx.getColor(R.color.sub)))
+        val enabledFill = round(
+            ctx, ctx.getColor(if (primary) R.color.primary else R.color.card), 10, ctx.getColor(R.color.primary),
+        )
+        val disabledFill = round(ctx, ctx.getColor(R.color.chip), 10)
+        background = pressable(
+            ctx, stateFill(android.R.attr.state_enabled, enabledFill, disabledFill), 10,
+            ColorStateList.valueOf(rippleColor(ctx, contentRes)),
+        )
         setOnClickListener { onClick() }
     }
 
@@ -173,12 +246,21 @@
     fun appBar(ctx: Context, title: String, showBack: Boolean = false, showSearchAdd: Boolean = false, onBack: (() -> Unit)? = null) =
         LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
+            // With a back glyph, the left inset moves from the bar into the glyph. Everything stays
+            // in the same position, and the inset becomes part of the glyph's tap area.
+            setPadding(if (showBack) 0 else dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
             setBackgroundColor(ctx.getColor(R.color.card))
-            // The back glyph calls onBack only if one is given, so showBack without onBack draws a
-            // glyph that does nothing.
+            // The back glyph reacts to taps only if onBack is given; showBack without onBack draws
+            // a plain glyph that neither ripples nor is announced.
             if (showBack) addView(text(ctx, "‹", 22f).apply {
-                setPadding(0, 0, dp(ctx, 12), 0); setOnClickListener { onBack?.invoke() }
+                setPadding(dp(ctx, 12), 0, dp(ctx, 12), 0)
+                if (onBack == null) {
+                    decorative()
+                } else {
+                    contentDescription = "返回"
+                    background = pressable(ctx, null, 8)
+                    setOnClickListener { onBack() }
+                }
             })
             // The title takes the free width, which pushes the optional ＋ glyph to the end; that
             // glyph gets no click listener here.
@@ -235,9 +317,15 @@
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(ctx, 10), dp(ctx, 10), dp(ctx, 10), dp(ctx, 10))
+                // 10 dp is the card's corner radius of 14 dp less its 4 dp padding, so the ripple
+                // runs parallel to the card's corners.
+                background = pressable(ctx, null, 10)
+                // The icon and the trailing arrow are decoration; a screen reader gets the title,
+                // the value and the badge.
                 addView(text(ctx, r.glyph, 13f, ctx.getColor(R.color.white), bold = true).apply {
                     gravity = Gravity.CENTER; background = round(ctx, r.ico.color, 7)
                     layoutParams = LinearLayout.LayoutParams(dp(ctx, 28), dp(ctx, 28)).apply { marginEnd = dp(ctx, 12) }
+                    decorative()
                 })
                 addView(text(ctx, r.title, 15f).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
                 r.value?.let { addView(text(ctx, it, 13f, ctx.getColor(R.color.sub))) }
@@ -246,7 +334,7 @@
                 if (r.badge > 0) addView(text(ctx, if (r.badge > 99) "99+" else "${r.badge}", 11f, ctx.getColor(R.color.white)).apply {
                     setPadding(dp(ctx, 6), 0, dp(ctx, 6), 0); background = round(ctx, ctx.getColor(R.color.err), 9)
                 })
-                addView(text(ctx, " ›", 16f, ctx.getColor(R.color.sub)))
+                addView(text(ctx, " ›", 16f, ctx.getColor(R.color.sub)).decorative())
                 setOnClickListener { r.onClick() }
             })
         }
@@ -265,6 +353,10 @@
             addView(text(ctx, t.label, 13f, ctx.getColor(if (t == current) R.color.primary else R.color.sub), bold = t == current).apply {
                 gravity = Gravity.CENTER; setPadding(0, dp(ctx, 12), 0, dp(ctx, 12))
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                // Lets screen readers announce which tab is current.
+                isSelected = t == current
+                // Only tabs that lead somewhere ripple; the mask is square because tabs fill the bar.
+                if (t != current) background = pressable(ctx, null, 0)
                 // Taps on the current tab are ignored, so onPick only receives a different tab.
                 setOnClickListener { if (t != current) onPick(t) }
             })
